The quick-menu view holder repeats itself in ways that make small changes risky. The rule that an empty slot stays hidden but keeps its space is spelled out separately for each slot, the fourth slot's emptiness is decided twice, picking its image scaling also sets an icon on the side, and every click action looks up the template interface again. Tidy this up so each rule is stated once and the fourth slot reads straightforwardly. Nothing should change for users or callers: same visibility, images, scaling, analytics, navigation and image-clearing order.

The holder fills a row of four slots, and most of its logic is the same few decisions written out several times. The visibility expression, an if choosing between View.VISIBLE and View.INVISIBLE on a comparison with SectionType.EMPTY, appears in full for the second, third and fourth slots. INVISIBLE rather than GONE is the important detail, because it keeps the row's spacing, and today that choice has to be right in three separate expressions. Someone adjusting one of them could easily leave the others behind.

The fourth slot adds to this. It compares item.contents[3].type with SectionType.EMPTY to enter its branch, reads item.contents[3] again into d inside that branch, and then makes the same comparison once more after the branch to set visibility. Since d lives only inside the branch, the last line cannot use it. Taking d one level up, together with a single boolean for whether the slot has content, lets the branch and the visibility line share one answer.

For the visibility rule I want a small private extension on View that takes a boolean and picks VISIBLE or INVISIBLE. Passing the section entry itself would shorten the calls further, but that ties a view helper to the content model for little gain. A boolean keeps the comparison with EMPTY at the call, where it is easy to read, and leaves the helper with the one thing worth protecting: a slot without content is hidden and still occupies its place. The first slot never has its visibility set in bind, and I leave that alone, because including it would be a behaviour change.

The image scaling is awkward for a different reason. The when expression is assigned to scaleType, yet its MORE branch also calls setImageResource before yielding ImageView.ScaleType.CENTER. A reader scanning the assignment expects a value and finds a side effect. With only two outcomes, a plain if/else says it better: for MORE, set the icon and then the CENTER scale; for everything else, set CENTER_CROP. The order of the two calls in the MORE case stays as it is.

In the click handler, binding.syralorTemplateInterface is looked up with a safe call four times, twice per handled type. When it is null, every one of those calls does nothing, so returning early when it is missing gives the same result and lets both branches make ordinary calls. The lookup has to stay inside onSingleClick. Capturing the interface during bind would freeze whatever was set then, whereas the present code picks up the value at click time. The only shift is that one click uses a single reference for both of its calls, which matters only if sending analytics were to swap the interface midway, and that is very unlikely.

I considered hoisting sendGA above the when as well, since both branches start with it. That would send click data for types that fall through to the empty else branch, which send nothing today. Guarding against that needs an extra condition naming both types again, so the repetition would just move. Leaving one sendGA in each branch is clearer and keeps the analytics exact.

In clearGlide, the four callback invocations differ only in which slot's image view they pass. Building a list of the image views and invoking the callback once per element means the request manager pairing is written once. I list the image views rather than the slot bindings because I should not assume that all four slots share one binding class, while each image view is already accepted as an ImageView by the callback. The order remains first to fourth, and the items are still set to null only after all the callbacks.

Take contents whose types are CONTENT, EMPTY, CONTENT, MORE. The present code makes the second slot INVISIBLE and the third VISIBLE, gives the fourth the ic_more drawable with CENTER, and makes it VISIBLE. With the new shape, the helper receives false for the second slot and true for the third, d.type is MORE so the same drawable and scale are set, and the shared boolean is true, so the fourth slot is VISIBLE again. If the fourth type is EMPTY instead, both versions skip the image and listener setup and end with INVISIBLE.

Short lists deserve care too. The four item assignments at the start of bind stay as they are, so a list with three entries still fails on reading index 3, after the first three items are set. MainPlateAdapter creates the holder from a binding alone and calls bind with a SectionListContent, and neither signature moves, so nothing there needs attention.

A test should pin INVISIBLE, not GONE, for an EMPTY second, third and fourth slot, and CENTER against CENTER_CROP for MORE and CONTENT. For clicks, it should check that analytics comes before replacePlate or showWebView, that another type triggers neither, and that a missing template interface is harmless. For clearGlide, it is enough to record the four image views in order, each paired with the binding's request manager.

@@ -21,16 +21,25 @@
 class QuickMenuViewHolder(override val binding: PlateQuickMenuMoreSmallBinding): SingleBindingViewHolder<SectionListContent>(binding) {
 
     override fun clearGlide(callback: (ImageView, RequestManager?) -> Unit) {
-        callback.invoke(binding.viewQuickMenu01.imageView, binding.requestManager)
-        callback.invoke(binding.viewQuickMenu02.imageView, binding.requestManager)
-        callback.invoke(binding.viewQuickMenu03.imageView, binding.requestManager)
-        callback.invoke(binding.viewQuickMenu04.imageView, binding.requestManager)
+        listOf<ImageView>(
+            binding.viewQuickMenu01.imageView,
+            binding.viewQuickMenu02.imageView,
+            binding.viewQuickMenu03.imageView,
+            binding.viewQuickMenu04.imageView
+        ).forEach { callback.invoke(it, binding.requestManager) }
         // Nulling the items after the callbacks leaves the recycled holder with no content until
         // bind sets it again.
         binding.item01 = null
         binding.item02 = null
         binding.item03 = null
         binding.item04 = null
+    }
+
+    /**
+     * A slot without content is made INVISIBLE rather than GONE, so the row keeps its spacing.
+     */
+    private fun View.showOrHoldSpace(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -42,24 +51,22 @@
         binding.item02 = item.contents[1]
         binding.item03 = item.contents[2]
         binding.item04 = item.contents[3]
-        binding.viewQuickMenu02.root.visibility = if (item.contents[1].type != SectionType.EMPTY) View.VISIBLE else View.INVISIBLE
-        binding.viewQuickMenu03.root.visibility = if (item.contents[2].type != SectionType.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.viewQuickMenu02.root.showOrHoldSpace(item.contents[1].type != SectionType.EMPTY)
+        binding.viewQuickMenu03.root.showOrHoldSpace(item.contents[2].type != SectionType.EMPTY)
 
         binding.viewQuickMenu04.let {
-            if (item.contents[3].type != SectionType.EMPTY) {
+            val d = item.contents[3]
+            val hasContent = d.type != SectionType.EMPTY
+            if (hasContent) {
                 //맨 오른쪽 메뉴에만 해당.
-                val d = item.contents[3]
 
                 // For MORE, the bundled more icon is set and drawn unscaled in the centre. Any
                 // other type, such as CONTENT, uses CENTER_CROP so its image fills the slot.
-                it.imageView.scaleType = when (d.type) {
-                    SectionType.MORE -> {
-                        it.imageView.setImageResource(R.drawable.ic_more)
-                        ImageView.ScaleType.CENTER
-                    }
-                    else -> {
-                        ImageView.ScaleType.CENTER_CROP
-                    }
+                if (d.type == SectionType.MORE) {
+                    it.imageView.setImageResource(R.drawable.ic_more)
+                    it.imageView.scaleType = ImageView.ScaleType.CENTER
+                } else {
+                    it.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
                 // Each bind sets a new listener that captures d, so a click acts on this bind's
@@ -67,14 +74,15 @@
                 // plate with the section's moreContents, and CONTENT opens linkURL in a web view.
                 it.root.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View) {
+                        val templateInterface = binding.syralorTemplateInterface ?: return
                         when (d.type) {
                             SectionType.MORE -> {
-                                binding.syralorTemplateInterface?.sendGA(d.gaClickData)
-                                binding.syralorTemplateInterface?.replacePlate(d.sectionID, d.moreContents, PlateSection.CONTENTS)
+                                templateInterface.sendGA(d.gaClickData)
+                                templateInterface.replacePlate(d.sectionID, d.moreContents, PlateSection.CONTENTS)
                             }
                             SectionType.CONTENT -> {
-                                binding.syralorTemplateInterface?.sendGA(d.gaClickData)
-                                binding.syralorTemplateInterface?.showWebView(d.linkURL, false)
+                                templateInterface.sendGA(d.gaClickData)
+                                templateInterface.showWebView(d.linkURL, false)
                             }
                             else -> {}
                         }
@@ -83,7 +91,7 @@
             }
             // Visibility is set after the branch, so an EMPTY fourth slot is hidden but still
             // holds its space.
-            it.root.visibility = if (item.contents[3].type != SectionType.EMPTY) View.VISIBLE else View.INVISIBLE
+            it.root.showOrHoldSpace(hasContent)
         }
     }
 }
